The wait-image page can take a snapshot or import a picture as its reference image, but offers no way to get that picture back out. Someone who wants to touch up a captured screen, attach it to a report or reuse it in another resource has no route from this page.

Let the user export the current reference image to a PNG file from the selection controls. The whole image is written, whatever region is marked. A missing .png ending is added, an existing file is replaced only after confirmation, and a missing image or failed write is reported. Exporting leaves the resource unchanged.

The selection controls hold three things today: a snapshot button, an import button and the selection toggle. The first two both bring a picture into the page. Nothing in that row goes the other way, so a screen captured from a device stays inside the editor. That is awkward because the picture is often useful elsewhere, for instance for retouching a clock or a battery symbol before using it as a reference again.

The cause is simply a missing control, not a fault in an existing one. Each button is a field, gets an anonymous ActionListener in guiInit that forwards to a handler named after the button, and is added to panelSelection. I follow exactly that pattern with m_btnExportImage and m_btnExportImage_actionPerformed, so the new action reads like its neighbours. I place it directly after the import button, since the two are counterparts.

The format is the first choice to settle. PNG is lossless and carries its own width and height, which suits a picture that is later matched pixel by pixel. GIF is limited to a palette of 256 colours, so it could shift exactly the values a tolerance is set against. A raw dump would need its size supplied separately when it is read. One good format is enough, so the chooser offers only PNG and switches off the accept-all filter.

The second choice is whether to write the whole picture or only the marked region. I write the whole picture. The page offers fixed and any position, and a fixed region only makes sense in relation to the full screen, so a cropped file would lose that. Somebody who wants a crop can make one from the full file, while the reverse is impossible. The handler's comment says this, because a user with a selection marked might otherwise expect the crop.

For the pixels I ask the reference view for its getImageBuffer, which gives a BufferedImage that ImageIO can encode directly. It is probably also what the comparison takes as its reference, so the file should show what is being matched. Rebuilding an image from the raw integer array would mean another nested loop and a decision about alpha, for no clear gain. It does mean that a snapshot taken a moment ago and not yet saved is what gets exported, which is what the user sees on the page.

There may be nothing to export. The view can be null, probably when no device is selected as the page is built, and a fresh resource may have a view with no size. The handler therefore checks the view, then its width and height, then the buffer, and shows a short message if any of them fails. I considered disabling the button instead, but its state would then have to be updated after each snapshot and import, which is more places to get wrong than one check at the moment of the click.

The file name needs a little care. If the user types login, the present page has no action that could take the name at all; with the new handler the destination becomes login.png in the same directory. If the user types LOGIN.PNG, the upper-cased comparison recognises the ending and the name is kept as typed. A name such as shot.dat becomes shot.dat.png, which is honest about the contents, since the bytes are PNG whatever the name says.

The existence check has to come after the ending is added, otherwise typing login would silently replace an existing login.png. With the order I use, that case leads to a question naming login.png, and only a Yes answer continues. Answering No or closing the dialog returns without touching the file, just as cancelling the chooser does.

For the write I open a FileOutputStream myself and hand it to ImageIO instead of passing the File. Some Java versions react to an unwritable path in the File variant by printing a stack trace and then failing with a NullPointerException, which a catch of IOException would miss. Opening the stream directly gives a FileNotFoundException, a plain IOException, and try-with-resources closes it in every case. ImageIO.write can also return false when no writer accepts the image, so I turn that into an IOException and handle both failures in one place.

On failure I log through Log.error and also show an error dialog. Logging alone would leave the user believing a file exists. Opening the stream truncates a file that is being replaced, so a failure halfway, such as a full disk, can leave an incomplete file behind. The user has already agreed to the replacement and is told that the export failed, so I accept this rather than add a temporary file and a rename to a small convenience.

The handler only reads from the view. It sets no field, calls nothing on the helper or the data access, and starts no comparison, so exporting neither saves the resource nor marks anything in it. The constructor's signature is untouched, so ImageResource can go on building the page as new WaitImagePanel(this). The button carries a text label because I know of no suitable icon constant; the row gets a little wider, and whether it still fits comfortably in the dialog should be checked by eye.

A test should pin down that the exported file reads back with the same width, height and pixels as the reference view's buffer, and that a marked selection does not change its size. It should also cover the added ending, the refusal to overwrite after No, and the message when there is no image. The dialogs make the handler hard to drive headlessly, so part of this probably remains a manual check. The imports the handler needs are FileOutputStream, OutputStream and JOptionPane, all from the standard library.

@@ -47,7 +47,9 @@
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.URL;
 
 import javax.imageio.ImageIO;
@@ -60,6 +62,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -137,6 +140,7 @@
   JLabel m_label6 = new JLabel();
   JButton m_btnSnapshot = new JButton();
   JButton m_btnImportImage = new JButton();
+  JButton m_btnExportImage = new JButton();
   JLabel m_label2 = new JLabel();
   JScrollPane m_scrollImage = new JScrollPane(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
   ImageResource m_imageResource;
@@ -217,6 +221,15 @@
       public void actionPerformed(ActionEvent e)
       {
         WaitImagePanel.this.m_btnImportImage_actionPerformed(e);
+      }
+    });
+    this.m_btnExportImage.setText("Export");
+    this.m_btnExportImage.setToolTipText("Export the whole image to a PNG file");
+    this.m_btnExportImage.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        WaitImagePanel.this.m_btnExportImage_actionPerformed(e);
       }
     });
     ButtonGroup grp1 = new ButtonGroup();
@@ -256,6 +269,7 @@
     panelSelection.setLayout(new MigLayout("", "[]", "[][][]"));
     panelSelection.add(this.m_btnSnapshot, "");
     panelSelection.add(this.m_btnImportImage, "");
+    panelSelection.add(this.m_btnExportImage, "");
     panelSelection.add(this.m_toggleSelect, "");
     panelSelection.setBorder(BorderFactory.createTitledBorder(Messages.MSG_COMPONENT_SELECTION_CONTROLS_5));
     this.m_selectionPanel.add(panelSelection, "cell 1 0, aligny, wrap");
@@ -983,6 +997,54 @@
   }
 
   /**
+   * Writes the current reference image to a PNG file chosen by the user. The whole image is
+   * written even when a region is selected, because a fixed region only has meaning relative to
+   * the full screen. Nothing in the page or the helper is changed.
+   */
+  void m_btnExportImage_actionPerformed(ActionEvent e) {
+    BufferedImage image = null;
+    if ((this.m_labelPhoneImage != null) && (this.m_labelPhoneImage.getImageWidth() > 0) && (this.m_labelPhoneImage.getImageHeight() > 0)) {
+      image = this.m_labelPhoneImage.getImageBuffer();
+    }
+    if (image == null) {
+      JOptionPane.showMessageDialog(this, "There is no image to export.", "Export Image", JOptionPane.INFORMATION_MESSAGE);
+      return;
+    }
+
+    JFileChooser fileChooser = new JFileChooser();
+    fileChooser.setDialogTitle("Export Image");
+    SimpleFileFilter pngFilter = new SimpleFileFilter(new String[] { "png" }, "PNG (*.png)");
+    fileChooser.addChoosableFileFilter(pngFilter);
+    fileChooser.setAcceptAllFileFilterUsed(false);
+    fileChooser.setFileFilter(pngFilter);
+    if (fileChooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+      return;
+    }
+
+    File destination = fileChooser.getSelectedFile();
+    if (!destination.getName().toUpperCase().endsWith(".PNG")) {
+      destination = new File(destination.getParentFile(), destination.getName() + ".png");
+    }
+    // Checked after the ending is added, so the question is about the file really written.
+    if (destination.exists()) {
+      int answer = JOptionPane.showConfirmDialog(this, destination.getName() + " already exists. Replace it?", "Export Image", JOptionPane.YES_NO_OPTION);
+      if (answer != JOptionPane.YES_OPTION) {
+        return;
+      }
+    }
+
+    // The stream is opened here so that an unwritable path is reported as an IOException.
+    try (OutputStream out = new FileOutputStream(destination)) {
+      if (!ImageIO.write(image, "png", out)) {
+        throw new IOException("No PNG writer accepts the image");
+      }
+    } catch (IOException ex) {
+      Log.error(ex);
+      JOptionPane.showMessageDialog(this, "The image could not be exported to " + destination.getName() + ".", "Export Image", JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
+  /**
    * Always editable. setReadOnly is not supported and always throws.
    */
   public boolean isReadOnly()
